Entries written for exceptions and stack traces say too little to diagnose a crash. An exception entry holds only the place it was raised, its class and its message, so a wrapped failure hides its real cause. A stack trace entry holds nothing but the calling line. Both should also show the call path, and exceptions should show what caused them. Entries must still begin exactly as they do today, and the extra detail must stay short, because it shares a small ring of slots with everything else. Plain messages and values must come out unchanged.

The two entry points concerned with stack frames throw nearly all of that information away. logStackTrace takes frame 3 of the current thread, turns it into class, method and line, and passes an empty string as the text. What reaches the keys is a time and one location. Despite the name, there is no trace in it, only the line that called the logger, which is usually the one thing a reader of the source can already work out.

logException has the same problem in a more costly form. It takes frame 0 of the throwable for the header, then writes " - ", the class and the message. getCause is never consulted. When code catches a low-level failure and rethrows it inside something more general, the entry describes the wrapper and drops the failure that matters. When the exception is raised inside a library, frame 0 is a library line, and nothing says which part of the application led there.

Callers make this worth fixing. Storage, event, user data and PDF download code all hand caught exceptions to logException, and a boot receiver and a connectivity receiver call logStackTrace. Those are places where the question is how execution arrived, so the call path is the useful part.

The constraint that shapes the design is space. There are 56 slots, and each line takes up to 1000 characters before the time prefix. Writing a full trace the way printStackTrace does would let a few exceptions push out the history that makes the log worth reading. I therefore limit the detail: ten further frames per trace, three causes, and 300 characters per cause message. With ordinary class names a logged stack trace normally still fits in one slot, and an exception with a cause takes perhaps two.

Another option is to cut the finished text at a fixed length. That is simpler, but it cuts from the end, and the deepest cause sits at the end. One long run of wrapper frames would then erase the root failure. Limiting each part separately keeps a little of everything. I also prefer one continuous text per entry to one slot per frame, since a slot per frame would use eleven slots for a single stack trace, and splitIntoChunks already handles text that runs over.

Causes need one more economy. A cause normally shares the outer end of its trace with the exception that wraps it, because both were created on the same thread under the same callers. Repeating those frames wastes characters. Comparing the two arrays from their last elements backwards and stopping at the first difference gives the number to leave out. StackTraceElement already defines equals over class, method, file and line, so the comparison is reliable without any text matching.

As an example, take an IllegalStateException with message "load failed" and frames a.S.load:40, a.S.open:20 and a.M.run:7. Its cause is a java.io.IOException with message "closed" and frames a.R.read:15, a.S.load:38, a.S.open:20 and a.M.run:7. At present the text after the header a.S.load:40 is " - class java.lang.IllegalStateException:load failed" and nothing more, so the closed stream is invisible.

With the new behaviour that same text comes first and is followed by " at a.S.open:20 at a.M.run:7 caused by class java.io.IOException:closed at a.R.read:15 at a.S.load:38". The last two frames of the cause match those of the wrapper and are omitted. The load frame stays because its line number differs, 38 against 40, and that is exactly the line where the failing call was made.

For logStackTrace, suppose the caller is a.B.c:12, reached from a.B.d:30 and a.M.run:7. Today the line after the time is just "a.B.c:12". It becomes "a.B.c:12 at a.B.d:30 at a.M.run:7". The header is still built without the two-space pad, since every appended frame brings its own leading space. If twenty frames are captured, indexes 4 to 19 are candidates; ten are written and the line ends in " ... 6 more", so a shortened path never looks complete.

Reading frame 3 depends on how deep the call is, so the capture has to stay directly inside logStackTrace. Moving it into a shared helper would shift the caller by one position. What I can share is the formatting: a helper that receives a frame and returns its text, with ??? for a missing one. The header expression in logMessage and logValue is the same formula, so they should use that helper too. Otherwise the headers and the call paths could drift into different notations for the same frame. Their text arguments stay as they are, so their output does not change.

The degenerate inputs fall out of the bounds. A throwable with an empty trace still gets the ??? header, and asking for frames from index 1 up to length 0 appends nothing. A null throwable keeps its ???? text because the null check stays in logException. A thread trace of four frames or fewer leaves the path empty, which gives the header-only line of today. A cause whose frames are all shared shows its class and message alone, which is still the important part.

Cause chains can be circular if somebody uses initCause carelessly. I do not want a set of visited throwables for that; the limit of three causes ends the loop anyway, at the price of some repetition. When a further cause remains after the limit, the text ends with " caused by ...", so the reader knows that the chain goes deeper. The message of the outermost exception is not shortened, because today it is written in full and nobody asks for less.

Because the new detail always comes after the existing text, anyone who scans entries by how they begin finds the same beginning. What does change is that an entry can spill into a second slot, or more with long class names, and so older entries are overwritten somewhat sooner. A chunk boundary may also fall in the middle of a frame name. The continuation picks up at the next character, so nothing is lost, and cutting only at frame borders would mean changing how every other message is split.

A test should pin the exact text of the wrapped exception above, including the absence of the shared frames. It should also cover a throwable with no frames, a null throwable, a chain of four causes that ends in the marker, a cause message of 301 characters that is cut to 300 plus three dots, and a trace with more than ten remaining frames. Checks on logMessage and logValue should show the same header as before. Since the class writes to a static Crashlytics instance, such tests probably need that instance mocked, and the expected frame 3 should be checked on an Android runtime rather than a desktop one, where the captured trace may start at a different depth.

@@ -3,7 +3,8 @@
  * Crashlytics custom keys. Each public log method builds a header from a stack frame and splits
  * header plus text with splitIntoChunks. It then writes every chunk to the next key slot and
  * updates lastline. All four methods share the static logIndex and are synchronized on the class,
- * so the chunks of one call land in consecutive slots.
+ * so the chunks of one call land in consecutive slots. Exceptions and stack traces also carry a
+ * shortened call path after the header, and exceptions list their causes.
  */
 package com.garvivik.onscene.utils;
 
@@ -34,6 +35,19 @@
      * prefix.
      */
     private static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
+     * Most frames written per trace, not counting the one in the header. The ring is small, so a
+     * full trace would push out too many older entries.
+     */
+    private static final int MAX_FRAMES = 10;
+    /**
+     * Most causes written per exception. This also ends the walk if a cause chain is circular.
+     */
+    private static final int MAX_CAUSES = 3;
+    /**
+     * Longer cause messages are cut here. The message of the logged exception itself is never cut.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 300;
 
     public static synchronized void logMessage(String message) {
         // Read once per call, so all chunks of one message carry the same time.
@@ -48,7 +62,7 @@
         // and becomes 10, which leaves 990 characters of text in the first chunk and 986 in each
         // later one, so a 2000-character message fills three slots.
         List<String> lines = splitIntoChunks(
-                stackTraceElement != null ? stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() : "???",
+                describeFrame(stackTraceElement),
                 message,
                 MAX_MESSAGE_LENGTH,
                 true
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Writes where the throwable was raised, its class and message, then the call path that led
+     * there and the causes behind it. See MAX_FRAMES and MAX_CAUSES for the limits.
+     */
     public static synchronized void logException(Throwable throwable) {
         String time = DateUtils.nowUtcString() + " ";
         StackTraceElement stackTraceElement = null;
@@ -74,8 +92,8 @@
         Log.d("EXAMPLE-APP", "stackTraceElement=" + stackTraceElement);
         // A null throwable gives a ??? header and ???? text, so the call still writes one line.
         List<String> lines = splitIntoChunks(
-                stackTraceElement != null ? stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() : "???",
-                throwable != null ? " - " + throwable.getClass() + ":" + throwable.getMessage() : "????",
+                describeFrame(stackTraceElement),
+                throwable != null ? describeThrowable(throwable) : "????",
                 MAX_MESSAGE_LENGTH,
                 true
         );
@@ -86,33 +104,37 @@
         }
     }
 
+    /**
+     * Writes the caller, followed by the frames that led to it, nearest first.
+     */
     public static synchronized void logStackTrace() {
+        String time = DateUtils.nowUtcString() + " ";
+        // Frame 3 is the caller, so the trace has to be taken here and not in a helper.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement stackTraceElement = trace.length > 3 ? trace[3] : null;
+        StringBuilder path = new StringBuilder();
+        appendFrames(path, trace, 4, trace.length);
+        List<String> lines = splitIntoChunks(
+                describeFrame(stackTraceElement),
+                path.toString(),
+                MAX_MESSAGE_LENGTH,
+                false
+        );
+        for (String line : lines) {
+            FirebaseCrashlytics.getInstance().setCustomKey("log" + (logIndex < 10 ? "00" : logIndex < 100 ? "0" : "") + logIndex, time + line);
+            FirebaseCrashlytics.getInstance().setCustomKey("lastline", "" + logIndex);
+            logIndex = (logIndex >= MAX_KEYS - 1) ? 0 : logIndex + 1;
+        }
+    }
+
+    public static synchronized void logValue(Object value) {
         String time = DateUtils.nowUtcString() + " ";
         StackTraceElement stackTraceElement = null;
         if (Thread.currentThread().getStackTrace().length > 3) {
             stackTraceElement = Thread.currentThread().getStackTrace()[3];
         }
         List<String> lines = splitIntoChunks(
-                stackTraceElement != null ? stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() : "???",
-                "",
-                MAX_MESSAGE_LENGTH,
-                false
-        );
-        for (String line : lines) {
-            FirebaseCrashlytics.getInstance().setCustomKey("log" + (logIndex < 10 ? "00" : logIndex < 100 ? "0" : "") + logIndex, time + line);
-            FirebaseCrashlytics.getInstance().setCustomKey("lastline", "" + logIndex);
-            logIndex = (logIndex >= MAX_KEYS - 1) ? 0 : logIndex + 1;
-        }
-    }
-
-    public static synchronized void logValue(Object value) {
-        String time = DateUtils.nowUtcString() + " ";
-        StackTraceElement stackTraceElement = null;
-        if (Thread.currentThread().getStackTrace().length > 3) {
-            stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        }
-        List<String> lines = splitIntoChunks(
-                stackTraceElement != null ? stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() : "???",
+                describeFrame(stackTraceElement),
                 "" + value,
                 MAX_MESSAGE_LENGTH,
                 true
@@ -121,6 +143,53 @@
             FirebaseCrashlytics.getInstance().setCustomKey("log" + (logIndex < 10 ? "00" : logIndex < 100 ? "0" : "") + logIndex, time + line);
             FirebaseCrashlytics.getInstance().setCustomKey("lastline", "" + logIndex);
             logIndex = (logIndex >= MAX_KEYS - 1) ? 0 : logIndex + 1;
+        }
+    }
+
+    /**
+     * Class, method and line of one frame, for example a.B.c:12, or ??? if there is no frame.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        return frame != null ? frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber() : "???";
+    }
+
+    /**
+     * Class and message of the throwable, its call path and its causes. Frame 0 is left out of the
+     * path because the header already shows it.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder(" - " + throwable.getClass() + ":" + throwable.getMessage());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        appendFrames(text, trace, 1, trace.length);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeMessage = "" + cause.getMessage();
+            if (causeMessage.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+                causeMessage = causeMessage.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+            }
+            text.append(" caused by ").append(cause.getClass()).append(":").append(causeMessage);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(text, causeTrace, 0, causeTrace.length - countSharedFrames(causeTrace, trace));
+            trace = causeTrace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" caused by ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the frames from index from up to, but not including, index to. After MAX_FRAMES
+     * frames only the number of remaining ones is added.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] trace, int from, int to) {
+        int end = Math.min(to, from + MAX_FRAMES);
+        for (int i = from; i < end; i++) {
+            text.append(" at ").append(describeFrame(trace[i]));
+        }
+        if (end < to) {
+            text.append(" ... ").append(to - end).append(" more");
         }
     }
 
@@ -161,4 +230,16 @@
         }
         return lines;
     }
+
+    /**
+     * Number of frames at the outer end of a cause's trace that the enclosing trace has as well.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
